When the JVM service cannot be created, the report says little about what went wrong. The constructor lumps every start-up step into one catch. It prints a generic line to standard output, and getInstance logs only the exception's string form, without the stack trace. Callers then get null and fail later with no hint why. An unmatched decrement of the in-process count is also silently swallowed. The error should name the start-up step that failed, go through the logger only, and keep its cause and stack trace. A counter underflow should be reported.

Today the constructor runs four steps inside a single try block. It initialises UniqueId when needed, looks up the local host name, builds the JVMData record, and then sets the running and active flags and calls register. Any exception from any of these lands in one catch. That catch prints "Error creating JVMService: " plus the exception to System.out and rethrows it as an IllegalStateException with the same text. getInstance catches that, logs "Error Setting JVMService: " + e through cat.error without passing the throwable, and returns null.

So the only clue an operator gets is the toString of a wrapper around the real exception. The text does not say which step failed, and the log has no stack trace. An UnknownHostException from the host lookup and a failure inside JVMData or setParam come out looking much the same. The stdout line duplicates what the logger writes anyway, and it bypasses whatever logging configuration the application uses.

The null matters because the rest of the engine dereferences the result directly. The engine base classes, the data flow queue and the data flow worker all call getJvmId on what getInstance returns. The worker does it inline, as JVMService.getInstance().getJvmId(). When construction fails, those callers hit a NullPointerException somewhere else. The log line written just before is then the only real evidence, so it has to be complete.

I want each start-up step guarded on its own, with a message that names it. I keep the original order, so UniqueId is still initialised before the host lookup, exactly as now. The host name is resolved into a local variable in its own try. JVMData is then built from that variable in a separate try, and the flags and registration come last. A small static helper builds the IllegalStateException. The helper keeps the existing "Error creating JVMService: " prefix, adds a short reason, then ": " and the cause's string form, and attaches the cause. Every failure therefore still leaves the constructor as an IllegalStateException carrying the original cause. getInstance keeps catching it, keeps returning null, and keeps retrying on the next call. No caller sees a different type or result.

I considered catching UnknownHostException specifically for the lookup. Today any exception from that call gets wrapped like everything else, so I catch Exception there too and keep the wrapping behaviour. The hostName variable is definitely assigned after its try, because the catch always throws, so the later steps can use it in their messages.

The System.out.println goes away. Logging the failure is getInstance's job, and it now passes the exception to cat.error as the throwable, so the stack trace and cause chain appear in the log. Its message also says that null is returned until a later call succeeds. That matches what the method already does and what its comment already states, so that comment stays true.

Take a host lookup failure as an example. Today stdout shows "Error creating JVMService: " followed by the UnknownHostException's text. The log shows "Error Setting JVMService: java.lang.IllegalStateException: Error creating JVMService: " followed by the same text, and nothing more. After the change nothing goes to stdout. The log message reads "Error Setting JVMService, returning null until a later call succeeds: Error creating JVMService: the local host name could not be resolved: " followed by the UnknownHostException's string, and the full trace comes after it. If setParam throws instead, the reason names the flags or registration step and the host name that was resolved.

The counters have one silent error path. subtractInProcess decrements inProcess, and if the result is negative it quietly resets it to 0. That clamp hides a real bookkeeping bug: a subtract with no matching addInProcess. I keep the clamp, so a count of 0 still stays 0, but I add a warning through cat.warn when it happens. The comment above it needs to say the underflow is now logged. The warning is written while synObj is held. That only costs one logger call on a path that should be rare.

A test should check four things. First, a failing host lookup or a failing setParam makes getInstance return null, leaves the singleton unset, and logs the exception together with its throwable. Second, the IllegalStateException's message names the failing step and its cause is the original exception. Third, a later successful call still builds the instance. Fourth, calling subtractInProcess on a zero count leaves getInProcess at 0 and emits one warning, while a matched add and subtract emits none.

@@ -45,29 +45,47 @@
 	private boolean active;
 	
 	private JVMService() {
+		// Each start-up step is guarded on its own so that the IllegalStateException names the
+		// step that failed; getInstance catches it and logs it with the stack trace.
 		try {
 			// UniqueId is initialised with the current time and a fixed string only when it
 			// reports a zero random number, so an earlier initialisation elsewhere is kept.
 			if (UniqueId.getRandomNumber() == 0) {
 				UniqueId.init(System.currentTimeMillis(), "CSS");
 			}
-			
+		} catch (Exception e) {
+			throw creationError("the unique id generator could not be initialised", e);
+		}
+		
+		String hostName;
+		try {
+			hostName = InetAddress.getLocalHost().getHostName();
+		} catch (Exception e) {
+			throw creationError("the local host name could not be resolved", e);
+		}
+		
+		try {
 			// jvmData must be assigned before setRunning and setActive below, because both call
 			// jvmData.setParam.
-			jvmData = new JVMData(InetAddress.getLocalHost().getHostName(), UniqueId.getId());
-			
+			jvmData = new JVMData(hostName, UniqueId.getId());
+		} catch (Exception e) {
+			throw creationError("the JVM data for host " + hostName + " could not be created", e);
+		}
+		
+		try {
 			setRunning(true);
 			
 			setActive(true);
 			
 			this.register();
-			
 		} catch (Exception e) {
-			// Any failure, such as the host name lookup, is printed and rethrown as
-			// IllegalStateException, which getInstance catches.
-			System.out.println("Error creating JVMService: " + e);
-			throw new IllegalStateException("Error creating JVMService: " + e, e);
-		}
+			throw creationError("the service flags for host " + hostName
+					+ " could not be set or the service could not be registered", e);
+		}
+	}
+	
+	private static IllegalStateException creationError(String aReason, Exception aCause) {
+		return new IllegalStateException("Error creating JVMService: " + aReason + ": " + aCause, aCause);
 	}
 	
 	public static JVMService getInstance() {
@@ -82,7 +100,9 @@
 			try {
 				jvmService = new JVMService();
 			} catch (Exception e) {
-				cat.error("Error Setting JVMService: " + e);
+				// The exception is passed on so the log keeps its stack trace and cause chain.
+				cat.error("Error Setting JVMService, returning null until a later call succeeds: "
+						+ e.getMessage(), e);
 			}
 		}
 		
@@ -234,8 +254,10 @@
 		synchronized (synObj) {
 			inProcess--;
 			
-			// Never drops below zero; an unmatched subtract on 0 leaves 0.
+			// Never drops below zero; an unmatched subtract on 0 leaves 0 and is logged as a
+			// warning, since it points to a missing addInProcess.
 			if (inProcess < 0) {
+				cat.warn("subtractInProcess called with no message in process; count kept at 0");
 				inProcess = 0;
 			}
 		}
